The voice clip screen for an essay lets the user go on recording for as long as they like. A caller that wants only a few clips per essay has no way to say so, and can only find out afterwards that the returned list is too long. Let the screen that opens this one pass an optional integer extra called `maxVoiceCount`. Once the list holds that many clips, pressing the speak button should start no recording and should tell the user the limit. Without the extra, or with zero or less, everything stays as it is today.

The screen takes its starting clips from the `voicefilePaths` extra, copies them into `voiceItems`, and posts that same list back on destroy. Nothing between those two points looks at how long the list is. When the speak button goes down, the press passes the quick-repeat check and moves straight on to the check for a mounted card, so the number of clips never plays a part in whether a recording may start. A caller that wants a bound therefore learns of an overrun only once the user has already spoken the extra clips.

The number belongs to whoever opens the screen, not to the screen itself, so I want it to arrive with the intent, next to the list. The essay editor already opens this activity with an explicit `Intent`, so one more extra is the natural channel. The name is new here, so an intent built for the present screen should not carry it, and `getIntExtra` then falls back to 0. I treat 0 and anything below it as no limit, which keeps today's behaviour for callers that do not opt in. A fixed constant in this class would be simpler, but it would impose a limit on an essay flow that has never had one.

The place to enforce it is the start of the press. The alternative is to refuse a clip when it is finished and about to be added to the list, but that lets somebody talk for a while and then throws the result away. Refusing before the recorder is involved costs the user nothing. Trimming the list on the way out would be worse still, because it would drop clips the user has seen on screen.

Within the press, I put the test after the quick-repeat check and before the card check. A rapid second tap is still swallowed by the earlier return, so hammering the button does not queue a message for each of those taps. A full list is then reported ahead of a missing card, which seems right, since inserting a card would not help. The branch sets `recordAllowed` to false and breaks, the same flag the quick-repeat branch uses to have the rest of the gesture ignored.

Take a limit of 3. With two clips in `voiceItems`, 2 >= 3 is false and the press goes on to the card check, exactly as at present. With three clips, the present lines also go on to the card check, and a fourth recording can begin; under the new lines 3 >= 3 is true, the user sees "最多只能添加3条语音", and the press ends there. With no extra, `maxVoiceCount` is 0, the first half of the condition is false, and three or thirty clips make no difference.

The count covers clips that came in with the intent as well as new ones, because the caller gets both back in one list. If the incoming list is already longer than the limit, I keep every item and only refuse new recordings; cutting somebody's existing clips on entry would be a nasty surprise. The size is read afresh on each press, so whenever the list drops below the limit there is room again without any counter to maintain.

One gap remains. Finished clips reach the list through a message from the recorder, so a press that lands after a release but before that message is handled probably still sees the old size and may get one clip past the limit. I accept that: the late clip is kept, not lost, and the limit is a rule about starting a recording. The comment on the extra says so in those terms.

A test should pin down three cases on the down event: no extra with several clips, where recording still starts; a list one short of the limit, where it also starts; and a list exactly at the limit, where the message appears and the recorder is never asked to start. A negative value deserves a check too, as it must behave like a missing one.

@@ -5,7 +5,8 @@
  * button starts a recording in the user's voice directory, sliding the finger changes the hint and
  * the flag passed to stopRecording, and releasing stops it. The recorder gets a Handler whose
  * message codes drive progress, the countdown, the too-short warning and adding each finished clip
- * to the list.
+ * to the list. A caller may cap the number of clips with EXTRA_MAX_VOICE_COUNT; while the list is
+ * full, pressing the speak button shows the limit instead of recording.
  */
 package com.rennevan.visit.ui;
 
@@ -76,6 +77,17 @@
     private List<SsVoiceListInternalResponseBean> voiceItems = new ArrayList<>();
 
     /**
+     * Optional int extra: once the list holds this many clips, no new recording is started. Clips
+     * passed in by the caller count too. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_VOICE_COUNT = "maxVoiceCount";
+
+    /**
+     * Value of EXTRA_MAX_VOICE_COUNT, read in onCreate; zero or less turns the limit off.
+     */
+    private int maxVoiceCount = 0; //最多 语音条数
+
+    /**
      * Given to the recorder in initViews and created on the main thread, so its branches can touch
      * views. Code 10 carries a finished clip, 9 an Integer progress, 12 a Long elapsed time, and
      * 11 signals a recording that was too short; any other code is ignored.
@@ -165,6 +177,9 @@
 
         voiceItems.addAll(voiceFilePaths);
 
+        // A list that is already over the limit is kept whole; only new recordings are refused.
+        maxVoiceCount = getIntent().getIntExtra(EXTRA_MAX_VOICE_COUNT, 0);
+
 
         // The directory must exist before the first recording is written into it.
         FileUtils.ensureDirExists(getVoiceDirectory());
@@ -199,6 +214,18 @@
     private void showShortRecordToast() {
         recordLayout.setVisibility(View.GONE);
         Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the caller set a limit and the list has reached it. The size is read on every
+     * call, so deleting a clip makes room for a new one.
+     */
+    private boolean isVoiceListFull() {
+        return maxVoiceCount > 0 && voiceItems.size() >= maxVoiceCount;
+    }
+
+    private void showVoiceLimitToast() {
+        Toast.makeText(this, "最多只能添加" + maxVoiceCount + "条语音", Toast.LENGTH_SHORT).show();
     }
 
     private void setRecordProgress(int progress) {
@@ -257,6 +284,13 @@
                 if (pressTime > 0 && System.currentTimeMillis() - pressTime < 300) {
                     recordAllowed = false;
                     return;
+                }
+                // A full list is reported before anything is recorded, so the user never speaks a
+                // clip that the caller does not want.
+                if (isVoiceListFull()) {
+                    showVoiceLimitToast();
+                    recordAllowed = false;
+                    break;
                 }
                 // Without a mounted card no recording starts and the rest of the gesture is
                 // ignored.
